The explorer link in the token options menu is built by gluing a fixed path such as "/token/" onto the chain's block-explorer URL. If a chain's explorer URL ends with a slash, or carries stray surrounding whitespace, the link comes out malformed, for example "<explorer>//token/<address>". On Tron it becomes "<explorer>//#/token20/<address>", which can break the hash route. The link should accept explorer URLs with or without a trailing slash and always produce exactly one slash before the path, for every chain family the menu supports.

Today the click callback dismisses the fragment, takes the fragment's token address, and picks a path format by chain family. Solana gets "/token/<address>" plus an optional cluster query. Tron gets "/#/token20/<address>". The chain named "ThunderCore" gets "/address/<address>". Every other chain gets "/token/<address>". In all four branches the base is `instance.getChainInfo().getBlockExplorerUrl()`, used exactly as it comes, and the path is concatenated straight onto it.

That makes the link only as good as the configured explorer URL. Every path literal here starts with a slash. So any explorer URL stored with a trailing slash, which is a common way to write a base URL, yields a doubled slash. Take a plain EVM chain whose explorer URL is "<explorer>/". For token address "0xabc" it currently opens "<explorer>//token/0xabc". On Tron the same base gives "<explorer>//#/token20/0xabc". Many servers collapse the double slash, but some do not, and a hash-routed single-page explorer may not resolve the route at all. A value copied with a trailing space or newline is just as bad, because `Uri.parse` keeps that whitespace inside the path.

I want the base URL normalised once, in a single place, before any path is appended. The option of changing every path literal to drop its leading slash is wrong. It would then break every explorer URL that has no trailing slash, which is presumably most of them today. The option of stripping a leading slash from the path when the base ends with one would have to be repeated in four branches, and the Solana branch builds its string differently through a StringBuilder. A small private static helper that takes the `ChainInfo` and returns the trimmed base keeps each branch a one-token change. The chain-family logic and the path formats stay exactly as they are.

The helper trims surrounding whitespace and then drops any number of trailing slashes, not only one. That way "<explorer>//" also normalises cleanly. It walks back from the end with `charAt` instead of using a regex, which keeps it cheap and obvious. One edge case is a value consisting only of slashes. It trims to the empty string and the link becomes "/token/<address>". That is no worse than today's broken link, and such a configuration is already unusable.

`getBlockExplorerUrl()` is probably a non-null Kotlin property. Still, the current concatenation would quietly turn a null into the text "null" rather than throw. To keep that behaviour identical, the helper returns null unchanged, so the concatenation produces the same string as before. I am not adding a new failure path here.

For the usual input nothing changes. A Solana mainnet chain with explorer URL "<explorer>" and address "Tok1" still gives "<explorer>/token/Tok1". The cluster suffix logic is untouched, so a testnet chain id still appends "?cluster=testnet" and any other Solana id still appends "?cluster=devnet". With "<explorer>/ " (a trailing slash and a space) on the Solana testnet, the current result is "<explorer>/ /token/Tok1?cluster=testnet". The new result is "<explorer>/token/Tok1?cluster=testnet". A ThunderCore explorer URL of "<explorer>/" moves from "<explorer>//address/0xabc" to "<explorer>/address/0xabc".

The log line and the `BrowserUtils.loadURI` call keep working on whatever string the branch produced, so they need no change. The header comment describes how the URL is built, so it should mention that the explorer base is normalised. The in-branch comments speak of "<explorer>/token/<address>", and they remain accurate once "<explorer>" means the trimmed base. The caller still just passes the fragment into the constructor, and neither the public field nor `invoke` changes shape.

A test should pin each family with a base that has a trailing slash and one that has none, and check that both give the same URL with a single slash before the path. It should also cover the three Solana cluster variants, a base with surrounding whitespace, and a base with several trailing slashes. A further case should confirm that the ThunderCore name match still takes priority over the generic "/token/" path.

@@ -2,7 +2,8 @@
  * Click callback in the token options fragment. It dismisses the fragment, builds a block-explorer
  * URL for the fragment's token address on the current chain, logs it, and opens it with
  * BrowserUtils. The path format depends on the chain family, checked in order: Solana, Tron, the
- * chain named "ThunderCore", then every other chain.
+ * chain named "ThunderCore", then every other chain. The explorer base URL is trimmed and stripped
+ * of trailing slashes first, so bases written with or without a trailing "/" give the same link.
  */
 package com.zendetor.gui;
 
@@ -45,18 +46,18 @@
         // Solana examples: the Solana chain id gives "<explorer>/token/<address>"; the testnet id
         // adds "?cluster=testnet"; any other Solana chain id adds "?cluster=devnet".
         if (instance.getChainInfo().isSolanaChain()) {
-            StringBuilder sb = new StringBuilder(instance.getChainInfo().getBlockExplorerUrl() + "/token/" + tokenAddress);
+            StringBuilder sb = new StringBuilder(explorerBase(instance.getChainInfo()) + "/token/" + tokenAddress);
             ChainInfo.Companion companion = ChainInfo.Companion;
             sb.append(instance.getChainId() == companion.getSolana().getId() ? "" : "?cluster=".concat(instance.getChainId() == companion.getSolanaTestnet().getId() ? "testnet" : "devnet"));
             url = sb.toString();
         } else if (ChainExtKt.isTron(instance.getChainInfo())) {
             // Tron uses the hash-route path "/#/token20/".
-            url = instance.getChainInfo().getBlockExplorerUrl() + "/#/token20/" + tokenAddress;
+            url = explorerBase(instance.getChainInfo()) + "/#/token20/" + tokenAddress;
         } else if (Intrinsics.areEqual(instance.getChainInfo().getName(), "ThunderCore")) {
-            url = instance.getChainInfo().getBlockExplorerUrl() + "/address/" + tokenAddress;
+            url = explorerBase(instance.getChainInfo()) + "/address/" + tokenAddress;
         } else {
             // Every other chain gets "<explorer>/token/<address>".
-            url = instance.getChainInfo().getBlockExplorerUrl() + "/token/" + tokenAddress;
+            url = explorerBase(instance.getChainInfo()) + "/token/" + tokenAddress;
         }
         LogUtils.d(StringUtils.combine("url = ", url));
 
@@ -68,4 +69,22 @@
         browserUtils.loadURI(requireActivity, parse);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the chain's block-explorer URL with surrounding whitespace and any trailing slashes
+     * removed, so appending a path that starts with "/" never yields "<explorer>//...". A null URL
+     * is passed through unchanged so the concatenation behaves as it did before.
+     */
+    private static String explorerBase(ChainInfo chainInfo) {
+        String base = chainInfo.getBlockExplorerUrl();
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
